When a file is uploaded into a folder that already holds a document with the same name, the upload goes to the server under that exact name. Repositories normally refuse this, so the user only sees the generic upload-failed toast and has to rename the local file before trying again. It should be possible to ask the upload task to store the file under the first free numbered name instead, for example "report (1).pdf". Existing callers should keep today's behaviour unless they opt in. The success toast should show the name the document actually received.

Today `doInBackground` takes `params[1]` as `fileNameWithExt` and uses it twice. It goes into the properties map under `PropertyIds.NAME`, and it is the file name of the `ContentStreamImpl`. Nothing checks whether the target folder already holds an object with that name. The upload is attempted, and if the server refuses it, the `CmisBaseException` around `folder.createDocument` is logged and `createdFile` becomes the `upload_failed` string. The file's own comment lists "a taken name" as one of the ways the server can refuse the document. A name collision is the most ordinary of those failures, and the user gets no hint about what went wrong.

I want an opt-in mode in which a taken name is replaced by a numbered variant before the request is built. Both callers construct the task as `new UploadFileTask(activity, curFolder)` and then execute it with an absolute path and a file name. They must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates with the option switched off, and a three-argument constructor takes a boolean `renameIfExists`. The flag is stored in a final field, and because the old constructor delegates, every path assigns it. A fragment that wants the new behaviour only has to pass `true`.

I considered catching the refusal and retrying with a new name, but the code itself argues against that. The content stream wraps a single `ByteArrayInputStream` over the buffer, and a failed `createDocument` may already have consumed part or all of it. A retry would need a fresh stream and fresh properties each time. It would also depend on which exception type a repository uses for a name clash, and that differs between servers. Looking at the folder's children first avoids both problems. The name is settled before the properties map and the content stream are built, so each is built once with the final name.

The name has to be resolved at the very top of `doInBackground`, because `properties.put(PropertyIds.NAME, ...)` follows almost immediately. I introduce a local `targetName`. It is the result of the lookup when `renameIfExists` is set and `folder` is not null, and otherwise it is `fileNameWithExt` unchanged. The null guard matters: the method already treats a null folder as an upload failure further down, and calling `getChildren` on it would throw a `NullPointerException` that nothing catches at that point. The same `targetName` then replaces `fileNameWithExt` in the `ContentStreamImpl` constructor. The cmis:name and the stream's file name therefore still agree, as the comment above them says.

The lookup lives in a private helper, `findFreeName`. It iterates `folder.getChildren()` and collects each child's name, lower-cased with `Locale.US`, into a `HashSet`. A child with a null name is skipped. Folders are among the children, which is right, because repositories generally do not let a document share a name with a sibling folder either. The iteration sits inside a try that catches `CmisBaseException`. `ItemIterable` pages lazily, so a later page can fail in the middle of the loop. In that case the helper logs the message, the same way the rest of the method logs, and returns the requested name unchanged. The upload then behaves exactly as it does today, and the server decides.

I compare names without regard to case on purpose. Some repositories treat "Report.pdf" and "report.pdf" as the same name. On a case-sensitive repository this costs at most an unnecessary number on a file whose name differs from an existing one only in case. Failing the upload on a case-insensitive repository would be worse. I fix the locale so the lower-casing does not depend on the device language.

The numbered names come from a second helper, `buildNumberedName`. It finds the last dot and inserts " (n)" before it when the dot is not the first character, so "report.pdf" with 1 becomes "report (1).pdf". A name without any dot, such as "README", becomes "README (1)". A name whose only dot is at index 0, such as ".nomedia", becomes ".nomedia (1)" rather than " (1).nomedia". For double extensions, "archive.tar.gz" becomes "archive.tar (1).gz". Splitting at the last dot keeps the final extension intact, and that is the part the MIME type and the user's apps care about.

The search loop starts with the requested name and increments a counter while the lower-cased candidate is in the set. It must end. Every counter value produces a distinct candidate, and those candidates stay distinct after lower-casing because they differ in the digits. So after at most one more attempt than the set has entries, a free name is found.

The MIME type is unaffected. `CalvaUtils.getMimeType` is still called on `sourcePathWithoutScheme`, the local path, and not on the name sent to the server. Deletion of temporary files is unaffected too, because it also looks at `sourcePathWithoutScheme`. The success toast needs no change. It already formats `createdDoc.getName()`, the name the server returns, so a renamed upload reports the name it actually received.

Take an example. The folder holds "report.pdf" and "Report (1).pdf", and the user uploads "/sdcard/report.pdf" named "report.pdf". With the two-argument constructor, or with the flag false, nothing changes. The request carries "report.pdf", the server most likely refuses it, and the toast shows `upload_failed`. With the flag true, the set holds "report.pdf" and "report (1).pdf". The candidate "report.pdf" is taken, "report (1).pdf" matches the second entry case-insensitively, and "report (2).pdf" is free. The request carries "report (2).pdf" as both cmis:name and stream file name, and the success toast names "report (2).pdf".

A second example is the ordinary case: with the flag true, the user uploads "notes.txt" into a folder with no such child. The set does not contain "notes.txt", the loop body never runs, and the request carries "notes.txt" exactly as it would without the option. The only difference is the extra listing call.

There is a race I cannot close from the client. Another user may create the same name between the listing and `createDocument`. In that case the server refuses as it does today, the existing catch sets `upload_failed`, and the toast says so. I also accept the cost of listing a large folder. It happens only when a caller opts in, and it runs on the background thread behind the progress dialog that is already shown for the whole task. One case is slightly wasteful: an unreadable source file is listed for and then still fails at the `canRead` check. Keeping the name resolution next to the properties map is simpler than reordering the method around it.

Two comments need updating. The one above `params` says `params[1]` becomes both the cmis:name and the stream file name, which is no longer true when renaming applies. The one above the `createDocument` guard lists a taken name among refusals, which now holds only when renaming is off or the listing fails. I add javadoc for the new field and the new constructor, and a note on the two-argument constructor saying that it leaves taken names to the server.

A test should pin down `buildNumberedName` for "report.pdf", "README", ".nomedia" and "archive.tar.gz". It should check that `findFreeName` skips a case-variant entry and returns the requested name when no child matches. It should check that a listing failure falls back to the requested name. And it should check that the two-argument constructor never lists the folder.

@@ -24,13 +24,18 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
+import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.DocumentType;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.ItemIterable;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
@@ -53,6 +58,11 @@
      */
     private Folder               curFolder;
     private Activity             activity;
+    /**
+     * When true, an upload whose name is already taken in the target folder is stored under the first free numbered
+     * name such as "report (1).pdf" instead of being sent under the taken name.
+     */
+    private final boolean        renameIfExists;
     
     /**
      * Constructor creates a {@link ProgressDialog}, sets it not cancelable and a message which should be shown.
@@ -62,9 +72,28 @@
      */
     public UploadFileTask(final Activity activity, final Folder curFolder)
     {
+        // A name that is already taken in the target folder is sent unchanged, so the server
+        // decides whether to refuse it.
+        this(activity, curFolder, false);
+    }
+    
+    /**
+     * Constructor creates a {@link ProgressDialog}, sets it not cancelable and a message which should be shown.
+     * 
+     * @param activity
+     *            calling {@link Activity}
+     * @param curFolder
+     *            target folder for the upload
+     * @param renameIfExists
+     *            when true, a name that is already taken in the target folder is replaced by the first free numbered
+     *            variant, e.g. "report (1).pdf"
+     */
+    public UploadFileTask(final Activity activity, final Folder curFolder, final boolean renameIfExists)
+    {
         this.context = activity.getApplicationContext();
         this.curFolder = curFolder;
         this.activity = activity;
+        this.renameIfExists = renameIfExists;
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setCancelable(false);
         
@@ -87,14 +116,25 @@
     protected String doInBackground(final String... params)
     {
         
-        // params[0] is the local path, possibly prefixed with "/file:", and params[1] becomes both
-        // the cmis:name and the content stream's file name.
+        // params[0] is the local path, possibly prefixed with "/file:", and params[1] is the wanted
+        // name. It becomes both the cmis:name and the content stream's file name, unless renaming is
+        // enabled and the folder already holds an object of that name, in which case the first free
+        // numbered variant is used instead.
         final String sourcePath = params[0];
         final String fileNameWithExt = params[1];
         final Folder folder = this.curFolder;
+        final String targetName;
+        if (this.renameIfExists && folder != null)
+        {
+            targetName = this.findFreeName(folder, fileNameWithExt);
+        }
+        else
+        {
+            targetName = fileNameWithExt;
+        }
         final Map<String, Object> properties = new HashMap<String, Object>();
         properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-        properties.put(PropertyIds.NAME, fileNameWithExt);
+        properties.put(PropertyIds.NAME, targetName);
         properties.put(PropertyIds.DESCRIPTION, this.context.getResources().getString(R.string.created_by_app));
         // The description is a localized string, and the creator is the name of the account that
         // AccountUtils reports as current.
@@ -125,7 +165,7 @@
         in = new ByteArrayInputStream(buffer);
         // The MIME type is derived from the stripped path, so the "/file:" prefix plays no part in
         // it.
-        contentStream = new ContentStreamImpl(fileNameWithExt, BigInteger.valueOf(buffer.length), CalvaUtils.getMimeType(sourcePathWithoutScheme), in);
+        contentStream = new ContentStreamImpl(targetName, BigInteger.valueOf(buffer.length), CalvaUtils.getMimeType(sourcePathWithoutScheme), in);
         
         Session session;
         // Defaults to NONE and becomes MAJOR only when the repository reports its base document
@@ -160,8 +200,8 @@
         }
         
         // A null folder or a source that can't be read skips the server call and reports the
-        // upload as failed, as does a server that refuses the document (a taken name, a lost
-        // connection).
+        // upload as failed, as does a server that refuses the document (a taken name when renaming
+        // is off or the folder could not be listed, a lost connection).
         if (folder != null && sourceFile.canRead())
         {
             try
@@ -201,6 +241,56 @@
         
     }
     
+    /**
+     * Returns the given name if no child of the folder carries it, otherwise the first numbered variant that is free.
+     * Names are compared ignoring case, because some repositories treat names that differ only in case as the same. If
+     * the children can't be listed, the given name is returned and the server has the last word.
+     */
+    private String findFreeName(final Folder folder, final String name)
+    {
+        final Set<String> takenNames = new HashSet<String>();
+        try
+        {
+            final ItemIterable<CmisObject> children = folder.getChildren();
+            for (final CmisObject child : children)
+            {
+                final String childName = child.getName();
+                if (childName != null)
+                {
+                    takenNames.add(childName.toLowerCase(Locale.US));
+                }
+            }
+        }
+        catch (final CmisBaseException e)
+        {
+            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            return name;
+        }
+        
+        String candidate = name;
+        int counter = 1;
+        while (takenNames.contains(candidate.toLowerCase(Locale.US)))
+        {
+            candidate = buildNumberedName(name, counter);
+            counter++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Inserts " (counter)" before the last extension: "report.pdf" with 2 becomes "report (2).pdf". A name without a
+     * dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    private static String buildNumberedName(final String name, final int counter)
+    {
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            return name.substring(0, dotIndex) + " (" + counter + ")" + name.substring(dotIndex);
+        }
+        return name + " (" + counter + ")";
+    }
+    
     @Override
     protected void onPostExecute(final String result)
     {
